The shader constructor that splices function files into the vertex and fragment sources mishandles two layouts that are easy to produce by hand. If the last preprocessor directive sits on the final line with no line break after it, the function code is inserted right after the '#' character, in the middle of the directive. If a function file does not end with a line break, its last line runs straight into the next function file or into the shader body. Either way the combined source is broken and the program does not compile. Both layouts should splice cleanly.

The prefix constructor reads the vertex and fragment sources, finds the end of the last preprocessor line with getPreprocEnd, and puts the contents of every function file at that position. The same eight lines appear twice, once for the vertex source and once for the fragment source. Both copies append each function file exactly as it was read and then append the rest of the shader.

getPreprocEnd prepends "\n" to the source, finds the last "\n#", and sets idx to one before the '#' position in the real source. It then looks for the next line break in source.substring(idx + 2) and adds idx + 2 and 1 to the result. When a line break exists this gives the start of the line after the directive, which is the intended position. When the directive is on the final line and has no line break, indexOf returns -1 and the expression becomes idx + 2. That points one character past the '#'. Take "#version 100" with no trailing newline. idx is -1, so the result is 1, and the source is split into "#" and "version 100". Every function file then lands between those two pieces. For "#version 100\nvoid main(){}" the result is 13, the start of "void", and that case already works.

The second weakness is in the appending loop. A function file that ends in "}" with no line break works by luck. A file whose last line is a comment, or that is followed by another file, produces a joined line, and a trailing "// helpers" comment would swallow the first line of whatever comes next. Shader and function files are written by hand, and editors differ on whether they keep a final newline, so this is a real gap and not a theoretical one.

I will make getPreprocEnd return the end of the source when the last directive has no line break. source.indexOf('\n', idx + 2) + 1 is the same value as the current substring arithmetic whenever a break exists, so every source that splices correctly today still gets the same position, including 13 in the example above. When there is no break the method returns source.length(), so "#version 100" gives 12. A position at the very end still leaves nothing between the directive text and the inserted code, so the splice must add a line break there before the first function file. I will add it only when there are functions to insert. Then a constructor call with no functions produces exactly the text it produces now.

To avoid making the same fix twice, I will move the splicing into one private helper that takes a source and the function names, and the constructor will call it for both files. The field assignments stay the same, and the second constructor stays untouched because it does no splicing. The helper also appends a line break after any non-empty function file that does not already end in one. Files that already end with "\n", and that includes files with "\r\n" endings, are appended unchanged, so their output stays byte-for-byte the same. I considered normalising all line endings or trimming the files. That would change sources that work today, and it is more than these two cases need.

I will keep the detection rule as it is: a directive is a line that starts with '#'. Indented directives and '#' inside block comments behave as they do now. Widening the rule would change where existing functions are inserted, and nothing shows that it is needed. I will update the comment in getPreprocEnd so it also describes the end-of-source case. I will also extend the constructor's Javadoc to say that each inserted file is kept on its own lines.

With the new lines, a vertex source "#version 100" with one function file "float f(){return 1.0;}" becomes "#version 100\nfloat f(){return 1.0;}\n". Today it becomes "#float f(){return 1.0;}version 100". With two function files "a" and "b" that have no trailing newlines, inserted before "void main(){}", the result is "a\nb\nvoid main(){}" and no longer "abvoid main(){}".

A test should pin down getPreprocEnd for four inputs: no directive, which gives 0; "#version 100\nvoid main(){}", which gives 13; a trailing directive with no newline, which gives its length; and a directive followed by "\r\n". The spliced output should be checked for function files with and without final newlines and for an empty function list, to confirm that these cases come out as they do today. The test also needs a case where an earlier directive is followed by a later one on the last line, so that the last directive is the one chosen.

@@ -31,30 +31,16 @@
 
 	/**
 	 * Reads shaderPrefix.vertex and shaderPrefix.fragment as internal files and splices every
-	 * function file, in order, into both sources right after their last preprocessor line.
+	 * function file, in order, into both sources right after their last preprocessor line. Each
+	 * inserted file is kept on lines of its own.
 	 */
 	public DefaultShaderSetup(String shaderPrefix, int primitiveType, String... functions) {
 		this.shaderPrefix = shaderPrefix;
 
-		String source = Gdx.files.internal(shaderPrefix + ".vertex").readString();
-		StringBuilder vs = new StringBuilder();
-		int preproc = getPreprocEnd(source);
-		vs.append(source.substring(0, preproc));
-		for (String f : functions) {
-			vs.append(Gdx.files.internal(f).readString());
-		}
-		vs.append(source.substring(preproc));
-
-		StringBuilder fs = new StringBuilder();
-		source = Gdx.files.internal(shaderPrefix + ".fragment").readString();
-		preproc = getPreprocEnd(source);
-		fs.append(source.substring(0, preproc));
-		for (String f : functions) {
-			fs.append(Gdx.files.internal(f).readString());
-		}
-		fs.append(source.substring(preproc));
-		this.originalVertexShader = vs.toString();
-		this.originalFragmentShader = fs.toString();
+		this.originalVertexShader = insertFunctions(
+				Gdx.files.internal(shaderPrefix + ".vertex").readString(), functions);
+		this.originalFragmentShader = insertFunctions(
+				Gdx.files.internal(shaderPrefix + ".fragment").readString(), functions);
 		this.primitiveType = primitiveType;
 	}
 
@@ -73,10 +59,36 @@
 		// The prepended newline lets a directive on the first line match too; idx is one before
 		// the last line-starting '#', or -2 when there is none, which returns 0. For "#version
 		// 100" followed by a line break and "void main(){}", the result is 13, the start of
-		// "void".
+		// "void". A directive on the last line without a line break ends at the end of the
+		// source, so "#version 100" alone gives 12.
 		int idx = ("\n" + source).lastIndexOf("\n#") - 1;
-
-		return idx == -2 ? 0 : (idx + 2 + source.substring(idx + 2).indexOf("\n") + 1);
+		if (idx == -2) {
+			return 0;
+		}
+		int lineBreak = source.indexOf('\n', idx + 2);
+
+		return lineBreak == -1 ? source.length() : lineBreak + 1;
+	}
+
+	// Splices the function files into source after its last preprocessor line. A line break is
+	// added after a final directive that lacks one and after each function file that lacks one,
+	// so no piece runs into the text that follows it.
+	private String insertFunctions(String source, String... functions) {
+		int preproc = getPreprocEnd(source);
+		StringBuilder sb = new StringBuilder();
+		sb.append(source.substring(0, preproc));
+		if (functions.length > 0 && preproc > 0 && source.charAt(preproc - 1) != '\n') {
+			sb.append('\n');
+		}
+		for (String f : functions) {
+			String function = Gdx.files.internal(f).readString();
+			sb.append(function);
+			if (!function.isEmpty() && !function.endsWith("\n")) {
+				sb.append('\n');
+			}
+		}
+		sb.append(source.substring(preproc));
+		return sb.toString();
 	}
 
 	@Override
